A discussion thread can only have its comments or grade criteria set as a whole list. When another page of comments arrives, or a single new reply, handing it to the thread throws away everything already held, so each caller has to rebuild the full list first. It should be possible to put more comments, or more grade criteria, after those a thread already has, keeping the existing order. An empty batch should leave the thread untouched. The existing setters must still replace, and the stored comment counts must stay under the caller's control.

The thread keeps its comments and its grade criteria in native vectors, and the Java side reaches each of them through a pair of list methods. setComments makes a DiscussionPost array of list.size(), fills it with AddList and hands it to SetComments. setGradeCriterias does the same with a GradeCriteria array and SetGradeCriterias. The array holds only what is in the list argument, so each setter is a full replacement. That is right for a first load and awkward for anything that arrives later.

Take a thread that holds 20 comments and a second page of 20. Calling setComments with the page builds an array of 20 and the thread ends up with only the second page. To get 40, a caller has to read the current comments, add the page to that list and pass the result back, and nothing in the setter warns a caller who forgets. With addComments the same page gives a merged list of 40, the first 20 in their old order and the page behind them, and setComments then builds an array of 40 from it.

I want the append to be composed from the list methods that exist rather than done with a second way of filling native memory. The alternative is to allocate a DiscussionPost array of the combined size and place the new posts from an offset. But AddList takes only a list here, so that would need a positioned copy loop of my own next to the one setComments already relies on. Reading, extending and writing back keeps a single route into the vector. It costs one more copy of the held elements per append, which seems acceptable for lists of this kind.

Overlap between what is read and what is written deserves a thought, since the getters wrap native elements as views instead of copying them into Java objects. setComments copies everything in the merged list into its own fresh array before it calls SetComments, so the held posts are already duplicated by the time the vector is replaced. The grade criteria setter has the same order of steps, so the same argument holds there.

An empty batch should do nothing. Without a check it would still read the whole vector and write the same elements back, so both new methods return early when list.isEmpty() is true. A thread with nothing stored yet is the other end: the getters probably give an empty list in that case, and the append then comes to the same thing as a plain set. A batch of 3 criteria on such a thread leaves 3, and a further batch of 2 leaves 5. I do not filter duplicates; a page that overlaps the previous one is stored as passed, because this class has no stated rule for which copy should win.

The counts need a clear statement. Total, unread and self comment counts are separate native ints, and the comment above them says nothing here derives them from the vector. Raising the total on append would be tempting but wrong: with paging, the total most likely already covers posts that have not been loaded, so adding 20 for a page would count them twice. I leave the counts alone and extend that comment so a caller knows to set them when a post is really new.

GradedDiscussionThread extends this class and calls GetComments itself, so it inherits both methods. They go through getComments, setComments and their criteria counterparts as ordinary virtual calls, so if that subclass overrides any of those, its version is used; whether it does still has to be checked. The parameter is a List, which accepts the ArrayList that the setters take. The setters keep their signatures and their replacing behaviour, so present callers get what they get today.

A test should set two posts, append two more and check for four in order, then append an empty list and check that nothing moves. It should also append to a fresh thread, confirm that GetTotalCommentCount returns the same value before and after an append, and confirm that setComments after an append still replaces everything. The same sequence applies to criteria. These tests need the native library loaded, so they probably belong with whatever device tests the program has.

@@ -4,7 +4,9 @@
  * type. It adds the thread's group, seed post, comments, permissions, counts, flags and grade
  * criteria. Comments and grade criteria are native vectors: setComments and setGradeCriterias copy
  * Java lists into a native array sized to the list, and the matching getters wrap each element of
- * the returned array as a view. AddList lets a thread array be filled the same way from a list.
+ * the returned array as a view. addComments and addGradeCriterias put more elements after the ones
+ * already held, where the setters replace them. AddList lets a thread array be filled the same way
+ * from a list.
  */
 package com.melnofen.mobile.models.student.discussion;
 
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Puts the posts of list after the comments the thread already holds, where setComments would
+     * replace them; 20 held comments and a page of 20 give 40, the held ones first. Posts are not
+     * checked for duplicates, and an empty list leaves the thread untouched.
+     */
+    public void addComments(List<DiscussionPost> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The merged list starts with views of the held comments; setComments copies them into a
+        // new array before the native vector is replaced.
+        ArrayList<DiscussionPost> merged = getComments();
+        merged.addAll(list);
+        setComments(merged);
+    }
+
+    /**
      * Wraps each comment at index i as its own view; with 4 comments the result holds 4 wrappers
      * over positions 0 to 3, and a null native result gives an empty list.
      */
@@ -173,7 +191,8 @@
 
     /**
      * The total, unread and self comment counts are stored natively as separate ints; nothing here
-     * derives them from the comments vector.
+     * derives them from the comments vector. addComments leaves them as they are too, so the caller
+     * sets them when an added post is a new one.
      */
     public native int GetTotalCommentCount();
 
@@ -212,6 +231,19 @@
         GradeCriteria source = new GradeCriteria(list.size());
         source.AddList(list);
         this.SetGradeCriterias(source);
+    }
+
+    /**
+     * Same append flow as addComments: the criteria of list go after the ones already held, in
+     * order, and an empty list leaves the thread untouched.
+     */
+    public void addGradeCriterias(List<GradeCriteria> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<GradeCriteria> merged = getGradeCriterias();
+        merged.addAll(list);
+        setGradeCriterias(merged);
     }
 
     /**
